A consent dialog should tell its host about one outcome, and only one that really happened. Today two queued button clicks can both be reported, and a host that removes the dialog from inside a button callback can also be told that the user dismissed it. A dismissal is also reported when the system destroys a stopped host. Each dialog should report at most the first outcome. Removal after the host's state is saved should not count as a dismissal unless the user cancelled. A setForceRemove request should survive recreation of the dialog. Consent answers must be trustworthy.

The host learns about consent through three callbacks: onConsentPositiveButtonClicked, onConsentNegativeButtonClicked and onConsentUserDismissedDialog. A host will probably treat whichever one arrives as the user's decision and act on it. The dialog therefore has to deliver one outcome, and that outcome has to be something the user did. The present code mostly manages this with callbackDone and forceRemove, but I see four gaps.

The first gap is in the click handlers. Both of them call the host unconditionally and then set callbackDone, and only onDismiss ever reads that flag. Android posts clicks to the main thread's queue, so two buttons pressed almost together can both have a click pending before the dialog window is gone. Take a dialog with id "tos" where the positive click runs first and the negative click second. Under the present lines the host gets onConsentPositiveButtonClicked("tos") and then onConsentNegativeButtonClicked("tos"), which contradict each other.

The second gap is the order inside each handler. The flag is set after the host call, and the existing comment only promises that it is set before dismissing. If the host removes the fragment synchronously from inside its callback, onDismiss runs while callbackDone is still false. The host is then told that the user dismissed a dialog that the user has just answered. Calling setForceRemove first avoids this, but a host should not need to know that in order to get a correct answer.

The third gap is in onDismiss. It treats a host that is changing configuration or finishing as a teardown, and everything else as the user's doing. There is another kind of teardown: the system can destroy a stopped activity to reclaim resources and recreate it later. In that case isChangingConfigurations and isFinishing are both false. DialogFragment calls onDismiss from its own onDestroyView, so with forceRemove and callbackDone also false the condition passes, and the host receives onConsentUserDismissedDialog("tos") although nobody touched the screen. The dialog then comes back with the restored activity, after its dismissal has already been reported.

The fourth gap is smaller. forceRemove is a plain field, so a fragment that is recreated between setForceRemove and the actual removal forgets the request. The later removal is then reported as a user dismissal, which is exactly what the caller asked to avoid.

For the first two gaps I want a single place that talks to the host. A private reportOnce takes a ConsentOutcome, returns if callbackDone is already set, sets the flag, and only then calls the matching method. Both buttons and onDismiss go through it. I could instead add a check to each handler and swap the order of two statements, but that would leave the rule in three places, and the next outcome someone adds could miss it. With reportOnce, the two clicks on "tos" produce onConsentPositiveButtonClicked("tos") and nothing more.

A click that arrives second still calls dismissAllowingStateLoss, as it does today. Only the report is suppressed. I prefer this to returning early from the whole handler, because a button should never leave the dialog standing. The repeated call is harmless, since DialogFragment ignores a dismissal once one is under way. The comment about dismissing after the state has been saved moves into the shared handler, because it still explains why the state-loss variant is used.

For the system teardown, isStateSaved is the signal that fits. By the time a stopped host is destroyed, its fragment manager counts its state as saved, so a dismissal at that moment is normally part of the teardown. I considered reporting only from onCancel, which would be simpler. However, onDismiss also reports a removal by the caller without setForceRemove while the host is running, and some caller may rely on that. I do not want to drop that case silently.

Checking isStateSaved alone would be too strict, though. On older platform versions the state can be saved before the activity stops, so a visible dialog could in principle still receive a back press afterwards. That is a real user action. DialogFragment delivers onCancel for back and for a touch outside, ahead of onDismiss, whereas a teardown never goes through onCancel. I therefore record cancelledByUser there and let it override the saved-state check. It does not override isFinishing or isChangingConfigurations, so those two cases stay silent as they are now.

Running the teardown example through the new condition, isChangingConfigurations and isFinishing are false, isStateSaved is true and cancelledByUser is false. isTornDownWithHost returns true, and onDismiss returns before reporting. callbackDone is not touched on that path, and the recreated fragment starts with it false anyway, so the user's later answer still reaches the host.

One consequence deserves to be explicit. A caller that removes the dialog while the host's state is already saved, without calling setForceRemove, gets onConsentUserDismissedDialog today and will no longer get it. I think that is correct, because no user action is involved, and the interface documentation should say so. Removal by the caller while the host is running keeps its present report.

For forceRemove I store the flag in onSaveInstanceState and read it back in onCreate. The restore only ever turns the flag on, so a fragment that was told to stay silent before onCreate keeps that setting. A saved bundle without the key reads as false, which matches a fragment that never had the request. I do not save callbackDone: answering a dialog also dismisses it, so an answered dialog is normally gone from the saved state. If one were restored after a late click was lost, the user has to be able to answer it again.

Making callbackDone cover every outcome means that a fragment instance reports once in its whole life, even if somebody added it a second time. AbsDeviceComplianceActivity and JoinableSitesView both build a fresh instance through newInstance when they need a dialog, so this should suit them. The signatures of newInstance, setForceRemove and UserConsentFragmentParent stay as they are, so the hosts compile without changes.

Tests should pin down the reports a host records. Clicking positive and then negative gives one positive report, and a host that removes the fragment synchronously in its callback gets no dismissal. Moving the host to the stopped state and destroying it gives no report, while a cancel on a resumed host still gives one dismissal with the right id. Removing the fragment on a resumed host without setForceRemove should still report a dismissal. Finally, calling setForceRemove, recreating the host and then removing the dialog should report nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a consent dialog whose text, id and cancelability come from the arguments bundle built by
- * newInstance. A button click reports to the host activity, if it implements
- * UserConsentFragmentParent, with the dialog's id. The click then marks callbackDone and
- * dismisses. Any other dismissal reports onConsentUserDismissedDialog. It does not when the host
- * is finishing or changing configuration, or after setForceRemove.
+ * newInstance. The host activity, if it implements UserConsentFragmentParent, hears at most one
+ * outcome per dialog, with the dialog's id. That is the first button click, or else
+ * onConsentUserDismissedDialog for any other dismissal. A dismissal is not reported when the
+ * dialog goes away together with its host, or after setForceRemove.
  */
 package com.atlassian.mobilekit.idcore.ui
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -28,27 +29,57 @@
     private var negativeButtonText: String? = null
     /**
      * Set by callers who remove the dialog themselves, so that removal is not reported as a user
-     * dismissal.
+     * dismissal. Kept in the saved state, so the request survives recreation of the fragment.
      */
     private var forceRemove: Boolean = false
     private var isDialogCancelable: Boolean = false
 
     /**
-     * Makes onDismiss skip the dismissal callback after a button has already reported.
+     * Set once any outcome has been reported. Later outcomes of the same dialog are ignored.
      */
     private var callbackDone = false
 
     /**
-     * Found with a safe cast, so a host that does not implement this gets no callbacks.
+     * Set when the user cancels with back or a touch outside, which a teardown never does.
+     */
+    private var cancelledByUser = false
+
+    private enum class ConsentOutcome {
+        POSITIVE,
+        NEGATIVE,
+        USER_DISMISSED
+    }
+
+    /**
+     * Found with a safe cast, so a host that does not implement this gets no callbacks. At most one
+     * of these methods is called per dialog, and the host may remove the dialog from inside it.
      */
     internal interface UserConsentFragmentParent {
         fun onConsentPositiveButtonClicked(id: String)
         fun onConsentNegativeButtonClicked(id: String)
+
+        /**
+         * Also called when the dialog is removed without setForceRemove while the host is running,
+         * but not for a removal after the host's state is saved, unless the user cancelled.
+         */
         fun onConsentUserDismissedDialog(id: String)
     }
 
     fun setForceRemove() {
         forceRemove = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever turns the flag on, so a request made before onCreate is kept.
+        if (savedInstanceState?.getBoolean(FORCE_REMOVE_KEY) == true) {
+            forceRemove = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FORCE_REMOVE_KEY, forceRemove)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,19 +93,12 @@
         builder.title(title)
                 .message(message)
                 .positiveButton(positiveButtonText) {
-                    ((activity as? UserConsentFragmentParent)?.onConsentPositiveButtonClicked(id))
-                    // Set before dismissing, because onDismiss checks it.
-                    callbackDone = true
-                    // Lets the dismissal happen after the state has been saved without throwing
-                    // IllegalStateException.
-                    dismissAllowingStateLoss()
+                    onButtonClicked(ConsentOutcome.POSITIVE)
                 }
         // The negative button is added only when text was supplied.
         negativeButtonText?.run {
             builder.negativeButton(this) {
-                ((activity as? UserConsentFragmentParent)?.onConsentNegativeButtonClicked(id))
-                callbackDone = true
-                dismissAllowingStateLoss()
+                onButtonClicked(ConsentOutcome.NEGATIVE)
             }
         }
 
@@ -88,23 +112,54 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Arrives before onDismiss, which checks it.
+        cancelledByUser = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        val hostActivity = activity
+        if (hostActivity == null || forceRemove || isTornDownWithHost(hostActivity)) {
+            return
+        }
+
+        reportOnce(ConsentOutcome.USER_DISMISSED)
+    }
+
+    /**
+     * Tells a dialog that goes away with its host, without any user action, from a dismissal.
+     */
+    private fun isTornDownWithHost(hostActivity: Activity): Boolean {
+        if (hostActivity.isChangingConfigurations || hostActivity.isFinishing) {
+            return true
+        }
+        // Neither flag is set when the system destroys a stopped host to recreate it later, but
+        // the state is saved by then. A cancel is still the user's own action.
+        return isStateSaved && !cancelledByUser
+    }
+
+    private fun onButtonClicked(outcome: ConsentOutcome) {
+        reportOnce(outcome)
+        // Lets the dismissal happen after the state has been saved without throwing
+        // IllegalStateException.
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportOnce(outcome: ConsentOutcome) {
         if (callbackDone) {
             return
         }
-
-        val hostActivity = activity
-
-        // A configuration change or finishing host tears the dialog down without any user action,
-        // so that is not reported.
-        if (hostActivity != null &&
-                !hostActivity.isChangingConfigurations &&
-                !hostActivity.isFinishing &&
-                !forceRemove) {
-                val userConsentParent = activity as? UserConsentFragmentParent
-                userConsentParent?.onConsentUserDismissedDialog(id)
+        // Set before calling the host, which may remove the dialog and so trigger onDismiss.
+        callbackDone = true
+
+        val userConsentParent = activity as? UserConsentFragmentParent
+        when (outcome) {
+            ConsentOutcome.POSITIVE -> userConsentParent?.onConsentPositiveButtonClicked(id)
+            ConsentOutcome.NEGATIVE -> userConsentParent?.onConsentNegativeButtonClicked(id)
+            ConsentOutcome.USER_DISMISSED -> userConsentParent?.onConsentUserDismissedDialog(id)
         }
     }
 
@@ -129,6 +184,7 @@
         private const val NEGATIVE_BUTTON_TEXT_KEY = "NEGATIVE_BUTTON_TEXT_KEY"
         private const val IS_DIALOG_CANCELABLE = "IS_DIALOG_CANCELABLE"
         private const val ID_KEY = "ID_KEY"
+        private const val FORCE_REMOVE_KEY = "FORCE_REMOVE_KEY"
         const val TAG = "UserConsentFragment"
 
         /**
